The translucency checks in JcUGui only ever answer for the default screen. On a machine with several monitors whose capabilities differ, a window on a secondary screen gets the wrong answer: either an effect is used that its screen rejects, or one is skipped that would have worked.

It should be possible to ask about uniform, per-pixel and shaped translucency for the screen a given component is on, and to get that screen's device. Without a component, or with one not attached to a screen yet, the default screen should answer. Existing calls keep their results, and their documentation should state which screen they describe.

The three translucency checks all have the same shape: they take no argument, call `JcUGui.getGraphicsDevice ()` and ask the returned device whether it supports one constant of `GraphicsDevice.WindowTranslucency`. The device comes from `ge.getDefaultScreenDevice ()`, so whatever window the caller has in mind, the answer is about the default screen. The comments speak of the "native system" instead, which suggests an answer valid for the whole desktop.

In AWT, translucency support is a property of a `GraphicsDevice`, not of the system. A desktop can have several devices, and they need not agree, for example when monitors hang off different graphics adapters or run with different visuals. `Window.setOpacity` itself consults the device behind the window's own graphics configuration. A check that looks at another device can therefore disagree with the call it is meant to guard.

Take two screens, where the default one supports `TRANSLUCENT` and the second does not, and a frame sitting on the second. Today `supportsTranslucency_uniform ()` returns true, because the default device says so. The caller then goes on to `setOpacity (0.8f)`, and AWT throws an `UnsupportedOperationException`. If the frame can be passed in, the lookup goes to the second device, the answer is false, and the caller can leave the window opaque.

The reverse case is quieter but just as wrong. If the default screen lacks support and the second one has it, the present check returns false and the caller gives up an effect that would have worked. With the frame as argument the result is true. With the frame on the default screen, both forms ask a device with the same capabilities and agree, which is why the gap is easy to miss on a single monitor.

What is missing is a way to get from a component to its device. `Component.getGraphicsConfiguration ()` gives the configuration the component is associated with, and `getDevice ()` on it gives the screen device. I take a `Component` rather than a `Window`, because code inside a panel often has only its own component at hand, and a child in a window reports a configuration just as the window does. A `JFrame` is a `Component` too, so nothing is lost.

That lookup belongs in one place, a variant of `getGraphicsDevice` that accepts the component. The three checks then keep their one-line form and differ only in the constant they pass. Repeating the configuration lookup in each of them would invite three slightly different treatments of the unattached case. The device is also useful by itself, for instance to read the display mode of the screen a window is on.

I considered changing the existing checks so that they require support on every screen. That would give a safe answer without an argument, but it would change results for present callers and would withhold effects on a capable screen merely because another one is attached. Guessing the relevant window from the current focus would be worse, since the answer would then depend on what the user last clicked. An explicit component is predictable and leaves the argument-free methods as they are.

A component that has not been added to a window yet has a null graphics configuration. Failing there would be unhelpful, because code that builds a panel may well ask before attaching it. The default screen is the sensible assumption, since a new window is created there unless told otherwise. A null component gets the same treatment, which suits code that passes along an optional GUI parent. Both cases end in the existing `getGraphicsDevice ()`, so in an environment without a display they fail with the same `HeadlessException` as today.

The answer is a snapshot. A window can be dragged to another monitor, and its configuration then follows, so a result obtained earlier may no longer hold. I do not want listeners in a static helper for that. The documentation of the device lookup should say that the answer can change once the component moves, so that callers ask again when it matters. A window straddling two monitors is associated with one configuration at a time, and that one decides.

The comments on the three existing checks need correcting as well. "Checks if native system supports" is inaccurate for what the bodies do, and becomes misleading once a second form sits beside each. They should say "default screen" and point to the component form. The warnings about not setting anything visual of the window to null apply to the per-pixel and shaped effects whichever screen is asked about, so the new forms refer back to those descriptions instead of restating them.

Compatibility is straightforward. The argument-free signatures and their return expressions stay, and a one-argument form cannot be confused with them, even for a literal null. The file chooser and the small update checker call only `setSystemLookAndFeel ()` from this class, so they are unaffected. The only new dependency is `java.awt.GraphicsConfiguration` from the standard library.

A test can do without real monitors. A small `Component` subclass can override `getGraphicsConfiguration ()` to return a stub configuration whose device supports only one chosen constant. With a device supporting just `PERPIXEL_TRANSPARENT`, the shaped check must be true while the uniform and per-pixel ones are false, which catches swapped constants. The device lookup must return exactly that stub device. Where a display exists, null and a fresh unattached panel should both give the same device as `getGraphicsDevice ()`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Checks if native system supports translucency.
+	 * Checks if the default screen supports translucency.
+	 * For a window that may be on another screen, use {@link #supportsTranslucency_uniform(Component)}.
 	 * If enabled, this means you can setOpacity to lower than 1 for JFrames/Windows.
 	 * 
 	 * @return true if translucency is supported. setOpactiy can be used for JFrames/Windows with lower than 1 values.
@@ -82,7 +84,20 @@
 	}
 
 	/**
-	 * Checks if native system supports translucency defined per pixel.<br>
+	 * Checks if the screen that pComponent is on supports translucency.
+	 * If enabled, this means you can setOpacity to lower than 1 for the JFrame/Window on that screen.
+	 * 
+	 * @param pComponent  window, or any component inside of it; see {@link #getGraphicsDevice(Component)} for how its screen is found
+	 * 
+	 * @return true if translucency is supported on that screen.
+	 */
+	public static boolean supportsTranslucency_uniform (Component pComponent) {
+		return JcUGui.getGraphicsDevice (pComponent).isWindowTranslucencySupported (GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+	}
+
+	/**
+	 * Checks if the default screen supports translucency defined per pixel.<br>
+	 * For a window that may be on another screen, use {@link #supportsTranslucency_perPixel(Component)}.<br>
 	 * <font color=red>This is <b>NOT</b> compatible with setting anything visual of the window to null!</font>
 	 * 
 	 * @return true if opacity values defined per pixel work.
@@ -92,7 +107,20 @@
 	}
 
 	/**
-	 * Checks if native system supports translucency defined by a shape.<br>
+	 * Checks if the screen that pComponent is on supports translucency defined per pixel.<br>
+	 * The restrictions described at {@link #supportsTranslucency_perPixel()} apply here, too.
+	 * 
+	 * @param pComponent  window, or any component inside of it; see {@link #getGraphicsDevice(Component)} for how its screen is found
+	 * 
+	 * @return true if opacity values defined per pixel work on that screen.
+	 */
+	public static boolean supportsTranslucency_perPixel (Component pComponent) {
+		return JcUGui.getGraphicsDevice (pComponent).isWindowTranslucencySupported (GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT);
+	}
+
+	/**
+	 * Checks if the default screen supports translucency defined by a shape.<br>
+	 * For a window that may be on another screen, use {@link #supportsTranslucency_shapedWindow(Component)}.<br>
 	 * <font color=red>This is <b>NOT</b> compatible with setting anything visual of the window to null!<br>
 	 * However, only the shape reduces opacity to 0.</font>
 	 * 
@@ -102,10 +130,39 @@
 		return JcUGui.getGraphicsDevice ().isWindowTranslucencySupported (GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
 	}
 
+	/**
+	 * Checks if the screen that pComponent is on supports translucency defined by a shape.<br>
+	 * The restrictions described at {@link #supportsTranslucency_shapedWindow()} apply here, too.
+	 * 
+	 * @param pComponent  window, or any component inside of it; see {@link #getGraphicsDevice(Component)} for how its screen is found
+	 * 
+	 * @return true if a shape can be used to define perPixel opacity on that screen.
+	 */
+	public static boolean supportsTranslucency_shapedWindow (Component pComponent) {
+		return JcUGui.getGraphicsDevice (pComponent).isWindowTranslucencySupported (GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
+	}
+
 	public static GraphicsDevice getGraphicsDevice () {
 		final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment ();
 		final GraphicsDevice gd = ge.getDefaultScreenDevice ();
 		return gd;
+	}
+
+	/**
+	 * Gets the device of the screen that pComponent is on.<br>
+	 * Falls back to the default screen if pComponent is null or not attached to a screen yet.<br>
+	 * The result may change when the window is moved to another screen, so ask again after a move.
+	 * 
+	 * @param pComponent  window, or any component inside of it; may be null
+	 * 
+	 * @return the device showing pComponent, or the default screen device.
+	 */
+	public static GraphicsDevice getGraphicsDevice (Component pComponent) {
+		final GraphicsConfiguration gc = pComponent == null ? null : pComponent.getGraphicsConfiguration ();
+		if (gc == null) {
+			return JcUGui.getGraphicsDevice ();
+		}
+		return gc.getDevice ();
 	}
 
 	/**
